A date range tag whose DURATION or PLANNED-DURATION cannot be used as a number, such as "30s" or "NaN", is accepted without complaint. The bad value is treated as if the attribute were absent, or ends up in the metadata, so stream authors never learn that their tag is wrong.

Such a tag should be rejected with a readable reason that names the attribute and quotes its text. An END-ON-NEXT tag that carries any DURATION, readable or not, should get the existing END-ON-NEXT error. Absent durations, valid ones including zero, and the messages for negative ones must stay as they are.

The weakness sits in how the two optional durations are judged. For DURATION, the present code looks up the text, and if there is any, hands it to constrainMinHeight.INotificationSideChannelDefault and keeps the result in a Double. If there is no text, the Double is set to null. PLANNED-DURATION goes through an identical if and else. After that only the Double is consulted, and the text is forgotten.

That makes null carry two meanings. It can mean that the attribute is missing, which is legal, or that the conversion could not make a number of the text, which is a mistake in the tag. The header comment says that durations are read as nullable Doubles, so I take it that the conversion probably answers null for unreadable text and does not throw. Every later test starts with a null check, so a malformed duration simply skips it.

Take DURATION=30s on a tag without END-ON-NEXT. Under the present lines the text is non-null, the conversion probably gives null, the test duration != null is false, and the negative check is passed over. resolveDuration then receives null for the duration, exactly as it would for a tag with no DURATION at all. The caller gets ordinary metadata, and nothing tells anyone that the thirty seconds were lost.

The second gap is in the comparison itself. The only range test is doubleValue() < 0.0d, and that is false for NaN, because every ordered comparison with NaN is false. It is also false for positive infinity. If the conversion accepts the words that Java's own double parsing accepts, then PLANNED-DURATION=NaN goes straight into DateRangeMetadata. A very large literal such as 1e400 overflows to infinity and gets through the same way. Neither is a length of time that a consumer can work with.

The third symptom is in the END-ON-NEXT rule. The message there says that such a tag must not contain DURATION or END-DATE, but the condition asks whether the converted duration is non-null. A tag with END-ON-NEXT, a CLASS and DURATION=30s therefore passes, although it plainly contains the attribute. The rule is about presence, so the natural thing to ask about is the text, and durationText is already at hand at that point.

I want the answer to be a TagError. The other option would be to stay lenient and keep dropping the value on purpose, perhaps turning NaN into null as well. That would keep the metadata flowing, but it would leave the defect in place: the caller still could not tell a missing duration from a broken one. This parser exists to give either metadata or a readable reason, and a malformed attribute is the case in which a reason is most useful.

The check needs both the text and the converted value, since only the pair separates absent from unreadable. DURATION and PLANNED-DURATION need the same judgement, so writing it out twice inline would invite the two copies to drift apart. I put it in a private static method, findDurationProblem, which takes the attribute name, the text and the value and returns a message or null. A small readDuration beside it replaces the doubled if and else. parseTag still creates the TagError itself, as it does for the other checks.

The order inside findDurationProblem matters. Missing text comes first and means that there is no problem. A null value with text present is invalid. The negative test comes next, and only then the test for NaN and infinity. If I put the finite test before the negative one, a value of negative infinity would change from the present "must not be negative" message to the new one. There is no reason to alter that answer, so the negative test keeps its precedence.

The wording for negative values is built from the attribute name, and for both attributes it comes out character for character as it is today, with the name in quotes followed by "must not be negative." The new wording starts with Invalid, then the quoted attribute name, then the raw text and a full stop. Quoting the raw text helps, because a converted value of null would say nothing about what the author actually wrote.

The order of the checks as a whole should not move either, since the header states that only the earliest problem is reported. The END-ON-NEXT rule stays ahead of the judgement on the duration's value. So END-ON-NEXT with CLASS and DURATION=30s reports the END-ON-NEXT conflict, the same error that DURATION=30 gives there now. Reporting the number first would send the author off to correct a value that has to go anyway. PLANNED-DURATION remains the last check and stays outside the END-ON-NEXT rule.

Running the examples through the new lines: DURATION=30s without END-ON-NEXT has text but a null value, so the result is a TagError reading Invalid "DURATION": 30s. with the full stop included. PLANNED-DURATION=NaN gives a non-null value that is not below zero, then isNaN() is true, and the tag fails with the matching message for that attribute. DURATION=0 has a value of 0.0, which is neither negative nor non-finite, so it is still accepted. DURATION=-1.5 still gets the negative message.

This is deliberately stricter, and a caller will notice it. A tag with a sound START-DATE and a garbled DURATION yields metadata today and will yield an error afterwards, even when an END-DATE could have supplied a length. I think that is right, because the tag contradicts itself and silently choosing one half hides that. I do not tighten the number syntax any further: whatever finite, non-negative value the conversion accepts today is still accepted. An empty text counts as present, so it is reported if the conversion gives null for it.

Nothing about how the parser is obtained has to change. The factory's newParser passes a CacheStore to the constructor, and both the constructor and the signature of parseTag stay as they are. Some comments do need attention. The header's remark about nullable Doubles would now be misleading, and the note above the DateRangeMetadata construction should say that a null duration there means the attribute was absent. What resolveDuration does with a null duration is still worth a look, but its inputs for valid tags are the same as before.

Tests should pin the separation between absent and broken for each attribute: no attribute gives metadata, 30s gives the invalid message with the text quoted, and NaN and Infinity give the same kind of message. Zero has to pass, and -1.5 and -Infinity have to keep the negative wording. One more case should combine END-ON-NEXT, CLASS and an unreadable DURATION and expect the conflict message, and another should leave CLASS out as well and expect the CLASS error, so that the order of reporting is fixed too.

@@ -2,8 +2,10 @@
  * Turns one #EXT-X-DATERANGE line into either DateRangeMetadata or a TagError with a readable
  * reason. parseTag reads the attributes through the CacheStore, then runs a fixed chain of checks
  * and returns at the first one that fails, so a tag with several problems reports only the
- * earliest. Dates become double timestamps through TimeConverter.toTimestamp, durations are read
- * as nullable Doubles, and only attributes that pass the "X-" test are kept. The duration stored
+ * earliest. Dates become double timestamps through TimeConverter.toTimestamp. DURATION and
+ * PLANNED-DURATION are optional, but once present each has to be a finite number that is not
+ * negative; any other text is reported and never treated like an absent attribute. Only
+ * attributes that pass the "X-" test are kept as client attributes. The duration stored
  * in DateRangeMetadata comes from DateRangeDurations.resolveDuration, which receives DURATION,
  * START-DATE and END-DATE together.
  */
@@ -39,8 +41,6 @@
         Object startResult;
         Object endResult;
         Double endDate;
-        Double duration;
-        Double plannedDuration;
         LinkedHashMap clientAttributes;
         Intrinsics.checkNotNullParameter(tag, "");
         // The tag text and the "#EXT-X-DATERANGE:" prefix go through
@@ -104,33 +104,28 @@
             }
         }
         String durationText = (String) attributes.get("DURATION");
-        if (durationText != null) {
-            duration = constrainMinHeight.INotificationSideChannelDefault(durationText);
-        } else {
-            duration = null;
-        }
         // This runs after the CLASS check, so an END-ON-NEXT tag that lacks CLASS and also carries
-        // DURATION reports the CLASS error.
+        // DURATION reports the CLASS error. The raw text is tested here, so a DURATION that is not
+        // a number breaks the rule just like a readable one.
         if (endOnNext) {
-            if (duration != null || endDate != null) {
+            if (durationText != null || endDate != null) {
                 return new DateRangeTagResult.TagError("A tag with an \"END-ON-NEXT\" attribute MUST NOT contain \"DURATION\" or\n \"END-DATE\" attributes.");
             }
         }
-        // Zero passes and only values below 0.0 fail, e.g. DURATION=-1.5 is rejected while
-        // DURATION=0 is kept; a null duration skips the check.
-        if (duration != null && duration.doubleValue() < 0.0d) {
-            return new DateRangeTagResult.TagError("\"DURATION\" must not be negative.");
-        }
-        String plannedDurationText = (String) attributes.get("PLANNED-DURATION");
-        if (plannedDurationText != null) {
-            plannedDuration = constrainMinHeight.INotificationSideChannelDefault(plannedDurationText);
-        } else {
-            plannedDuration = null;
+        // Zero passes, e.g. DURATION=0 is kept, while DURATION=-1.5 and DURATION=30s are both
+        // rejected, each with its own message; an absent DURATION skips the check.
+        Double duration = readDuration(durationText);
+        String durationProblem = findDurationProblem("DURATION", durationText, duration);
+        if (durationProblem != null) {
+            return new DateRangeTagResult.TagError(durationProblem);
         }
         // PLANNED-DURATION follows the same rule, is checked last, and is not covered by the
         // END-ON-NEXT rule.
-        if (plannedDuration != null && plannedDuration.doubleValue() < 0.0d) {
-            return new DateRangeTagResult.TagError("\"PLANNED-DURATION\" must not be negative.");
+        String plannedDurationText = (String) attributes.get("PLANNED-DURATION");
+        Double plannedDuration = readDuration(plannedDurationText);
+        String plannedDurationProblem = findDurationProblem("PLANNED-DURATION", plannedDurationText, plannedDuration);
+        if (plannedDurationProblem != null) {
+            return new DateRangeTagResult.TagError(plannedDurationProblem);
         }
         // Keep only client-defined "X-" attributes
         LinkedHashMap collectedAttributes = new LinkedHashMap();
@@ -149,9 +144,41 @@
                 collectedAttributes.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
             }
         }
-        // classLabel is null here when CLASS is absent; plannedDuration and the resolveDuration
-        // inputs may also be null.
+        // classLabel is null here when CLASS is absent. duration, endDate and plannedDuration may
+        // also be null, and for the two durations that only ever means that the attribute is
+        // absent, since unreadable text has been reported above.
         DateRangeMetadata dateRangeMetadata = new DateRangeMetadata(id, classLabel, startDate, DateRangeDurations.resolveDuration(duration, startDate, endDate), plannedDuration, endOnNext, clientAttributes);
         return new DateRangeTagResult.TagMetadata(dateRangeMetadata);
     }
+
+    /**
+     * Reads the text of a duration attribute. The result is null both for an absent attribute and
+     * for text that is not a number, so it has to be judged together with the text by
+     * findDurationProblem.
+     */
+    private static Double readDuration(String durationText) {
+        if (durationText == null) {
+            return null;
+        }
+        return constrainMinHeight.INotificationSideChannelDefault(durationText);
+    }
+
+    /**
+     * Returns the reason why a duration attribute is unusable, or null when it is absent or holds
+     * a finite number that is not negative.
+     */
+    private static String findDurationProblem(String attributeName, String durationText, Double value) {
+        if (durationText == null) {
+            return null;
+        }
+        // The negative test comes before the finite test, so negative infinity counts as negative.
+        if (value != null && value.doubleValue() < 0.0d) {
+            return "\"" + attributeName + "\" must not be negative.";
+        }
+        // NaN and positive infinity are not below 0.0 and need a test of their own.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "Invalid \"" + attributeName + "\": " + durationText + ".";
+        }
+        return null;
+    }
 }
